The country-confirmation flow in SelCountryActivity repeats itself in several places. The worker thread tests the TMS IP for null twice and has three separate error branches that all send the same message. The handler and the loading dialog's key listener each have their own copy of the "dismiss the loading dialog" step. The item click looks up the same adapter entry twice. Please reduce this to one error path and one dismissal step, so the flow is easier to follow and change. Everything the user sees must stay the same: what is stored, which message is sent, and when the dialog closes.

The selection flow has four pieces. The list item click builds a confirmation dialog. The confirm button calls selCountry. selCountry shows a loading dialog and starts a thread that calls userEngine.selCountry. The handler reacts to what the thread reports. Each piece works, but each one repeats something.

The thread is the clearest case. It sends MSG_SEL_ERR when result is null. Then it checks result.getTmsIP() != null, reads the value again into tmsIP, and inside that branch checks tmsIP == null a second time. That inner check can never be true. The else branch sends MSG_SEL_ERR again. So there are three identical error sends for only two real conditions: no result, or a result without a TMS IP. The existing comment already describes exactly those two conditions as one outcome. I want the code to read the same way. I will resolve tmsIP once, as null when result is null and otherwise as result.getTmsIP(). Then one null check sends MSG_SEL_ERR and returns, and the straight-line success path logs, commits to preferences and sends MSG_SEL_SUCCESS.

The loading dialog is the second case. The handler guards and dismisses it in both the MSG_SEL_ERR and MSG_SEL_SUCCESS cases. The key listener in showLoading dismisses it a third time. I will add a small private dismissLoading helper next to showLoading that holds the null guard and the dismiss, and call it from all three places.

I considered hoisting the dismissal above the switch in handleMessage, which would remove one more line. I am not doing that. Today the error case shows its toast before it dismisses the dialog, and I want that order left exactly as it is. Calling the helper inside each case keeps that order while still removing the duplicated guard.

The third case is in onItemClick. It calls adapter.getItem(position) and casts to SortModel twice, once for the id and once for the name. One local SortModel gives both values. countryCode and countryName stay final, so the confirm listener can still capture them, and the comment about copying them into finals stays true.

Here is how the thread behaves for each kind of result, before and after.
- If userEngine.selCountry returns null, the present code sends MSG_SEL_ERR from its first branch and writes nothing. The new code sets tmsIP to null through the conditional, sends MSG_SEL_ERR and returns, also writing nothing.
- If the result's getTmsIP() returns null, the present code falls into the else branch and sends MSG_SEL_ERR. The new code does the same through the single check.
- If getTmsIP() returns a non-null string, both versions log it, store it under "TMS_IP" in the "sanzhonghuichuang" preferences with commit(), and then send MSG_SEL_SUCCESS.

The only difference is that getTmsIP() is now called once instead of twice. It is probably a plain getter, so that should not matter.

A few edge cases need a check. In the key listener, loadingDlg is the dialog just shown, so routing through the helper's null guard changes nothing. If showLoading were somehow called twice, both the old code and the helper would act on the current field, so that stays equal as well. The success path keeps commit() rather than apply(), so the comment about TMS_IP being saved before the handler runs still holds. The preference name, the key, the log tag, the message codes and the intent flags all stay untouched, so LauchActivity and FragmentSettings, which only start this activity, are unaffected. The thread still ends with exactly one message in every case.

To pin this down, a test should stub UserEngine in three ways: returning null, returning a result whose TMS IP is null, and returning one with a non-null TMS IP. It should check that exactly one message of the right kind reaches the handler each time, and that TMS_IP is written only in the third case. A UI-level check should confirm that the loading dialog closes after both outcomes and on any key press, and that the error toast still appears.

@@ -106,8 +106,9 @@
 					int position, long id) {
 				// Code and name are copied into finals so the confirm listener can still use them
 				// after this callback returns.
-				final String countryCode=((SortModel) adapter.getItem(position)).getId();
-				final String countryName=((SortModel) adapter.getItem(position)).getName();
+				SortModel sortModel = (SortModel) adapter.getItem(position);
+				final String countryCode=sortModel.getId();
+				final String countryName=sortModel.getName();
 				final AlertDialog mDialog = new AlertDialog.Builder(
 						SelCountryActivity.this).create();
 				mDialog.show();
@@ -167,13 +168,11 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.network_connectERR),
 						Toast.LENGTH_SHORT).show();
-				if (loadingDlg != null)
-					loadingDlg.dismiss();
+				dismissLoading();
 			 } break;
 			 case MSG_SEL_SUCCESS:{
 					// 停止加载圈
-					if (loadingDlg != null)
-						loadingDlg.dismiss();
+					dismissLoading();
 
 					// 跳转界面
 					Intent intent = new Intent();
@@ -197,37 +196,22 @@
 						Config.serverip);
 				// A null result, or a result with no TMS IP, ends the thread with MSG_SEL_ERR
 				// and writes nothing to preferences.
-				if (result == null) {
+				String tmsIP = result == null ? null : result.getTmsIP();
+				if (tmsIP == null) {
 					mhandler.sendMessage(mhandler.obtainMessage(MSG_SEL_ERR));
-
 					return;
 				}
-
-				if (result.getTmsIP() != null) {
-					String tmsIP = result.getTmsIP();
-					
-					if (tmsIP == null) {
-						mhandler.sendMessage(mhandler.obtainMessage(MSG_SEL_ERR));
-						return;
-					}
-					Log.i("url", "国家选择的tmsIP："+ tmsIP);
-
-					SharedPreferences sp = getSharedPreferences(
-							"sanzhonghuichuang", MODE_APPEND);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("TMS_IP", tmsIP);
-					// commit() writes synchronously on this worker thread, so TMS_IP is saved
-					// before the success message reaches the handler.
-					editor.commit();
-
-					mhandler.sendMessage(mhandler.obtainMessage(MSG_SEL_SUCCESS));
-
-				} else {
-					mhandler.sendMessage(mhandler.obtainMessage(MSG_SEL_ERR));
-
-					return;
-				}
-
+				Log.i("url", "国家选择的tmsIP："+ tmsIP);
+
+				SharedPreferences sp = getSharedPreferences(
+						"sanzhonghuichuang", MODE_APPEND);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("TMS_IP", tmsIP);
+				// commit() writes synchronously on this worker thread, so TMS_IP is saved
+				// before the success message reaches the handler.
+				editor.commit();
+
+				mhandler.sendMessage(mhandler.obtainMessage(MSG_SEL_SUCCESS));
 			};
 		}.start();
 
@@ -242,10 +226,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				loadingDlg.dismiss();
+				dismissLoading();
 				return true;
 			}
 		});
+	}
+
+	private void dismissLoading() {
+		if (loadingDlg != null)
+			loadingDlg.dismiss();
 	}
 
 	/**
